When a HeroHired payload does not decode cleanly, nothing records why. A legacy stream whose header is 42 followed by a non-zero byte is dropped without a trace: the hero stays at its defaults and no version is set. An unknown layout byte only surfaces as a bare unchecked exception, with no indication of how much data followed. An empty payload is quietly treated as version 1. Decoding should leave a log trail in each of these cases, including the offending byte and where it sat, while behaving exactly as it does today.

The reading constructor chooses a layout from its first byte. After 42 it expects three zero bytes. The check is written as a chain of `in.read() == 0` calls joined by &&. When that chain fails, the method simply falls out of the if. The caller gets a HeroHired holding a fresh MercenaryHeroData and no version, and has no way to tell this apart from a message that really carried a default hero. The empty-input branch silently picks version 1. A first byte other than 42 or 43 throws a RuntimeException that names the byte and nothing else. MessageFactory builds every HeroHired straight from its source, so this constructor is the only place the context is still available.

I want java.util.logging rather than any project logger. It is in the standard library, the file needs only one import for it, and it introduces nothing the rest of the program would have to provide. One private static final Logger named after the class is enough. I put it at the top of the class body.

The legacy header is the hard part. To report which byte was wrong, I need its value and its position, and the && chain hides both. I rewrite the chain as three sequential reads. Each read happens only while the value read so far is still 0. It tracks the position, from 1 to 3, and keeps the last value read. This consumes exactly the same bytes as the short-circuit did. The first non-zero byte stops the reading, and the stream is left where it was before. The success branch, which sets V1, builds a new hero and calls readFull with false, runs only when the last value is 0, so that branch is unchanged. The new else branch logs a warning that gives the position, the value, and the fact that a default hero is kept with no version. I also replace the comment about && stopping at the first non-zero byte, because that comment no longer describes the code.

One edge case needs care. At end of stream read returns -1. Under the old chain, -1 compared unequal to 0 and stopped the check. Under the new reads it does the same: reading stops and the warning reports the value -1. I note this in a comment so that a -1 in the log is recognised as truncation and not as a real byte.

For the unknown layout byte, I log at severe level just before the throw. The log line includes the format value and `in.available()`, which shows whether the rest looked like a real payload or a stray byte. The constructor already declares IOException, so calling available there is fine. The exception type and its text, including the existing spelling, stay exactly as they are. Callers that catch or match on it see no difference. The empty-payload branch gets a fine-level line, because an empty payload is legitimate and should not raise a warning.

I considered logging every enum fallback to DEFAULT or NONE in the tagged reader, and every ArrayIndexOutOfBoundsException from the field-type lookup. Those sites are scattered across dozens of near-identical slots and would bloat the method. The header decisions are where a whole message silently turns into defaults, so that is where a trail pays off first.

Two examples. For the bytes 42, 0, 7, the present code reads 0 and then 7, stops, and returns a default hero with no version and no record. The new code makes the same two reads, returns the same object, and logs that byte 2 after 42 is 7 instead of 0. For 42, 0, 0 followed by end of stream, both versions perform three reads. The third read gives -1, so the hero stays default. The new code logs byte 3 as -1. For a first byte of 44 with ten bytes behind it, both versions throw "Incompatable grunt version '44'". The new code first logs 44 with 10 bytes left.

A test should install a handler on the class logger and feed in 42 followed by a non-zero byte at each of the three positions. It should assert the logged position and value, and check through the source's remaining count that the number of bytes consumed is unchanged. It should also check that 42, 0, 0, 0 still reaches readFull without any warning, and that a bad layout byte still throws RuntimeException after logging.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.prirevik.common.serial.GameHelper;
 import com.prirevik.grunt.core.GruntFieldType;
@@ -26,6 +27,12 @@
  * path or on empty input.
  */
 public final class HeroHired extends Message {
+   /**
+    * Records how the reading constructor handled the layout header, so a defaulted or rejected
+    * message can be traced back to the byte that caused it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(HeroHired.class.getName());
+
    /**
     * Never null after either constructor. It is replaced by a fresh object whenever the reader
     * starts decoding a hero section.
@@ -51,23 +58,43 @@
       // With nothing left to read, the message is treated as a version 1 message with a default
       // hero.
       if(in.available() == 0) {
+         LOGGER.fine("HeroHired payload is empty; treating it as version 1 with a default hero");
          this.setVersion(ProtocolVersion.V1);
       } else {
          // A single raw byte that selects the layout.
          int format = in.read();
          if(format == 42) {
-            // The && stops reading at the first non-zero byte. If any of the three bytes is not
-            // zero, the hero stays as built above and no version is set.
-            if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
+            // Reading stops at the first non-zero byte, whose position and value are kept for the
+            // log. If any of the three bytes is not zero, the hero stays as built above and no
+            // version is set.
+            int padding = in.read();
+            int position = 1;
+            if(padding == 0) {
+               padding = in.read();
+               position = 2;
+            }
+
+            if(padding == 0) {
+               padding = in.read();
+               position = 3;
+            }
+
+            if(padding == 0) {
                this.setVersion(ProtocolVersion.V1);
                this.hero = new MercenaryHeroData();
                // The false flag is passed through to MercenaryHeroData.readFull unchanged.
                this.hero.readFull(in, false);
+            } else {
+               // A value of -1 means the stream ended inside the header.
+               LOGGER.warning("HeroHired legacy header byte " + position + " after 42 is " + padding
+                     + " instead of 0; keeping a default hero with no version set");
             }
          } else {
             // Any first byte other than 42 or 43 aborts decoding with an unchecked exception, not
             // an IOException.
             if(format != 43) {
+               LOGGER.severe("HeroHired layout byte " + format + " is neither 42 nor 43, with "
+                     + in.available() + " bytes left to read");
                throw new RuntimeException("Incompatable grunt version \'" + format + '\'');
             }
 
